The leveler judges loudness from whichever buffer happens to arrive. A breath or a gap between words therefore sends the gain target straight up, and both the target and the learned station gain depend on how the audio is cut into buffers.

Loudness should be judged over time instead. The gain must still come down promptly on a surge, but go fully up only once quiet sound has lasted a few seconds. Stations should be learned at the same pace for any buffer size. Near-silence still changes nothing, a station change starts the measurement afresh, and the status reports the level the gain follows.

Today queueInput takes one RMS over the whole incoming buffer and derives targetGain from it alone. Nothing carries over from the buffer before. Whatever stretch of audio one call happens to contain is treated as the loudness of the station, and the next call overrules it completely. The smoothing in the sample loop softens the movement of the gain, but it keeps chasing a target that can jump from one extreme to the other every few milliseconds.

Speech shows the problem best. Take a presenter at an RMS of 0.10 with the BALANCED target of 0.17: the ideal gain is 1.7x. Then comes a 200 ms breath at 0.02. That is above the silence threshold of 0.003, so the silence guard does not catch it. The ideal gain becomes 8.5x and is clamped to 3.5x. With a release of 1.2 s the gain covers roughly 15 percent of that distance during the breath, from 1.7 to about 1.98, or some 1.3 dB. Then the next word pulls it down again. Repeated at every pause, that is audible pumping.

The second weakness is that results depend on buffer size. The learned gain takes 2 percent of the new ideal gain per buffer. With 20 ms buffers, one second holds 50 updates and about 36 percent of the old value remains. With 100 ms buffers there are ten updates and about 82 percent remains. Two stations with the same sound but different codecs are therefore learned at different speeds. A long buffer also gets a single target for its whole length, whatever happens inside it.

I want the measurement to have its own clock. The buffer is worked through in slices that never cross the end of a 50 ms block, and each slice is measured and then levelled. The block length comes from the sample rate in onConfigure, which gives 2205 frames at 44100 Hz, and that is also the default before configuration. The last 60 audible blocks go into a ring, which makes a window of about three seconds.

A long window alone would be wrong, because it would also slow the reaction to a surge, and pulling surges down quickly is a main purpose of this class. So I keep two figures: the window, and a recent level made of the running block plus the one completed before it. The louder of the two drives the target. A surge dominates the recent level almost immediately, whereas a drop only shows as quiet blocks fill the window.

Simply lengthening the release looks tempting, since releaseCoeff is already there, but it does not address the cause. The target would still jump to 3.5x on every breath, the learned gain would still absorb those jumps, and a station that really is quiet would take longer to come up for no benefit. Raising silenceThreshold is no better, because a breath at 0.02 and a soft musical passage at 0.02 look the same to a threshold. Only duration tells them apart.

With two seconds of speech at 0.10 in the window, the 200 ms breath at 0.02 adds four quiet blocks to forty louder ones. The mean energy is then 0.4016 / 44, an RMS of about 0.0955, and the target goes from 1.7x to about 1.78x instead of 3.5x. The real gain hardly moves in that time. If the quiet passage lasts, the window gradually fills with it and the target does arrive at 3.5x, after about three seconds.

For a surge, take sound at 0.05 that jumps to 0.5. A 20 ms buffer containing only the surge gives 0.34x today, before any lower bound from the profile. Under the new measure, 20 ms of surge after a full quiet block gives a recent level of about 0.27 and a target near 0.63x. One full block of surge brings it to about 0.48x, and the second to 0.34x. That is slightly later, but the direction changes at once, and the limiter in the sample loop still catches peaks meanwhile. The price is that a burst stays in the window for a while, so the gain recovers more slowly after it.

Near-silence needs care. Today a buffer at or below the threshold leaves target and learned gain alone, and that must hold. The running block is judged on its own RMS, and if it is near-silent no target is set. A completed near-silent block is also kept out of the ring. Otherwise a pause between songs would dilute the window and the gain would rise on the first note afterwards. Judging the pause by the recent level instead would let the preceding loud block mask it for another 50 ms.

The learned gain keeps its 2 percent, but now per 50 ms of audio, scaled by the length of each slice. After one second about 67 percent of the old value remains, whether the buffers are 20 ms or 100 ms. I keep the first audible slice seeding a station immediately, rather than waiting for a full block, so even a very short first buffer leaves a usable learned value. At a constant level that seed is the same ideal gain as today.

A window brings state that can outlive its audio, so it has to be cleared in the right places. A station change clears it, or a loud station would hold down the quiet one that follows. onConfigure clears it together with the block length, because sums of blocks of different lengths must not be mixed. onReset clears it as well. While normalization is switched off nothing is measured, so the passthrough path clears it too, and switching back on does not start from old audio.

The playback manager calls onStationChanged with the station id, probably from a different thread than the one feeding audio. That method already synchronizes on the processor, so I guard the window with the same lock. The summing and gain loops stay outside it. The existing check that currentGain has not changed since it was read now runs after each slice, so a station change in the middle of a long buffer takes effect sooner.

The status keeps its rule of publishing only when the gain moves more than 0.5 dB, once per buffer. Its measuredRmsDb now carries the level that drives the target, not the RMS of the last buffer, so the two numbers on display belong together. During near-silence it carries the level of the running block. Frame handling stays as it is: only whole frames are levelled, and every channel in a frame gets the same multiplier.

Tests should pin a few things down. Steady speech with a 200 ms soft gap must leave the gain nearly unmoved, while several seconds of soft sound must raise it. A surge must lower it within a few tens of milliseconds. The same audio fed in small and in large buffers must give closely matching output and learned gain. Finally, a loud station followed by a quiet new one must start rising on its first audible audio, with no hold from the station before.

@@ -20,6 +20,8 @@
  *   and a 1.2s smooth release to recover volume slowly.
  * - Applies a soft-knee compressor curve to prevent hard digital clipping
  *   when gain is high.
+ * - Measures loudness over about 3 seconds of audible sound, so short pauses don't raise the gain.
+ *   A surge counts within a block or two of 50ms.
  * - Learns a per-station gain and reuses it when the station changes.
  */
 class AudioNormalizerProcessor : BaseAudioProcessor() {
@@ -65,6 +67,26 @@
     // Envelope coefficients (calculated based on sample rate inside onConfigure)
     private var attackCoeff: Float = 0.0015f
     private var releaseCoeff: Float = 0.00005f
+
+    // Loudness is measured in 50ms blocks, and the last 60 audible blocks form the window.
+    private val blockMillis = 50
+    private val windowBlocks = 60
+
+    // Share of the ideal gain that enters the learned gain per block of audio
+    private val learnRatePerBlock = 0.02f
+
+    // Loudness state, guarded by the lock on this. Each sum adds up the mean square of every frame,
+    // averaged over its channels. The default length is 50ms at 44100 Hz.
+    private var blockFrames: Int = 2205
+    private var blockSum: Double = 0.0
+    private var blockFrameCount: Int = 0
+    private var previousBlockSum: Double = 0.0
+    private var previousBlockFrames: Int = 0
+
+    // Ring of audible block sums. Only the first windowCount slots are valid.
+    private val windowSums = DoubleArray(windowBlocks)
+    private var windowCount: Int = 0
+    private var windowNext: Int = 0
 
     /**
      * Returning NOT_SET for anything but 16-bit PCM leaves this processor inactive, so the player
@@ -84,11 +106,19 @@
         // is clamped up to 0.0005.
         releaseCoeff = (1f / (sampleRate * 1.200f)).coerceIn(0.00001f, 0.00050f) // 1.2s Release
         
+        // Sums of blocks with different lengths must not mix, so the window starts over.
+        synchronized(this) {
+            blockFrames = sampleRate * blockMillis / 1000
+            clearLoudnessWindow()
+        }
+
         return inputAudioFormat
     }
 
     fun onStationChanged(stationId: String?) = synchronized(this) {
         currentStationId = stationId
+        // The previous station's loudness must not hold down the new one.
+        clearLoudnessWindow()
         if (stationId != null) {
             val learned = stationLearnedGains[stationId]
             // A stored gain of zero or less is never applied.
@@ -108,6 +138,8 @@
 
         val size = inputBuffer.remaining()
         if (!isNormalizationEnabled) {
+            // Nothing is measured while disabled, so the window would be out of date afterwards.
+            synchronized(this) { clearLoudnessWindow() }
             // Passthrough completely untouched raw data if disabled
             replaceOutputBuffer(size).put(inputBuffer).flip()
             return
@@ -118,51 +150,115 @@
         val channels = inputAudioFormat.channelCount.coerceAtLeast(1)
         val samplesPerChannel = pcmShortsCount / channels
 
-        // The RMS pass consumes the buffer, so this position is restored before the gain pass.
-        val savedPos = inputBuffer.position()
-
-        // 1. Calculate absolute RMS of this incoming buffer
+        val outBuffer = replaceOutputBuffer(size)
+
+        // Work in slices that never cross a block end, so the result follows the audio and not the
+        // buffer size. Each slice is measured first and then levelled.
+        var loudness = 0f
+        var framesLeft = samplesPerChannel
+        while (framesLeft > 0) {
+            val blockSpace = synchronized(this) { blockFrames - blockFrameCount }
+            val sliceFrames = minOf(framesLeft, blockSpace)
+
+            // The measuring pass consumes the slice, so its position is restored before the gain pass.
+            val slicePos = inputBuffer.position()
+            val energySum = sumFrameEnergy(inputBuffer, sliceFrames, channels)
+            inputBuffer.position(slicePos)
+
+            loudness = updateTargetGain(energySum, sliceFrames)
+            applyGain(inputBuffer, outBuffer, sliceFrames, channels)
+            framesLeft -= sliceFrames
+        }
+
+        outBuffer.flip()
+        publishStatus(loudness)
+    }
+
+    /**
+     * Sums the mean square of each frame, averaged over its channels.
+     */
+    private fun sumFrameEnergy(inputBuffer: ByteBuffer, frameCount: Int, channels: Int): Double {
         var sumSquares = 0.0
-        for (i in 0 until pcmShortsCount) {
+        for (i in 0 until frameCount * channels) {
             val sampleShort = inputBuffer.short.toDouble()
             val sampleFloat = sampleShort / 32768.0
             sumSquares += (sampleFloat * sampleFloat)
         }
-        // max(…, 1) avoids dividing by zero when the buffer holds a single byte.
-        val bufferRms = sqrt(sumSquares / max(pcmShortsCount, 1)).toFloat()
-
-        // 2. Calculate Target Gain dynamically based on profile
+        return sumSquares / channels
+    }
+
+    /**
+     * Adds one slice to the loudness measurement, updates the target and learned gain, and returns
+     * the level they were based on.
+     */
+    private fun updateTargetGain(energySum: Double, frameCount: Int): Float = synchronized(this) {
+        blockSum += energySum
+        blockFrameCount += frameCount
+        val blockRms = sqrt(blockSum / blockFrameCount).toFloat()
+        val isAudible = blockRms > silenceThreshold
+
+        // The running block may hold only a few frames, so the block before it steadies the level.
+        val recentRms = sqrt(
+            (previousBlockSum + blockSum) / (previousBlockFrames + blockFrameCount)
+        ).toFloat()
+
+        var windowSum = blockSum
+        for (i in 0 until windowCount) windowSum += windowSums[i]
+        val windowRms = sqrt(windowSum / (windowCount * blockFrames + blockFrameCount)).toFloat()
+
+        // The louder level wins: a surge shows in the recent level right away, while a drop only
+        // counts as it fills the window.
+        val loudness = if (isAudible) max(recentRms, windowRms) else blockRms
+
+        if (blockFrameCount >= blockFrames) {
+            // Near-silent blocks stay out of the window, so pauses don't dilute it.
+            if (isAudible) {
+                windowSums[windowNext] = blockSum
+                windowNext = (windowNext + 1) % windowBlocks
+                windowCount = (windowCount + 1).coerceAtMost(windowBlocks)
+            }
+            previousBlockSum = blockSum
+            previousBlockFrames = blockFrameCount
+            blockSum = 0.0
+            blockFrameCount = 0
+        }
+
+        // Calculate Target Gain dynamically based on profile
         val p = activeProfile
-        // Near-silent buffers leave the target and learned gain unchanged, so pauses don't drive
-        // the gain to maxGain.
-        if (bufferRms > silenceThreshold) {
+        // Near-silence leaves the target and learned gain unchanged, so pauses don't drive the
+        // gain to maxGain.
+        if (loudness > silenceThreshold) {
             // With BALANCED (0.17), an RMS of 0.05 gives 3.4x. An RMS of 0.02 gives 8.5x, clamped
             // to 3.5x.
-            val idealLinearGain = (p.targetRms / bufferRms).coerceIn(p.minGain, p.maxGain)
+            val idealLinearGain = (p.targetRms / loudness).coerceIn(p.minGain, p.maxGain)
             targetGain = idealLinearGain
 
             // Slowly update the learned gain for the current station
             val stationId = currentStationId
             if (stationId != null) {
                 val existing = stationLearnedGains[stationId] ?: idealLinearGain
-                // Moving average with 2% weight per buffer. The first loud buffer seeds the
-                // station with its own ideal gain.
-                stationLearnedGains[stationId] = 0.98f * existing + 0.02f * idealLinearGain
+                // Moving average with 2% weight per 50ms, scaled to the slice length. The first
+                // audible slice seeds the station with its own ideal gain.
+                val weight = learnRatePerBlock * frameCount / blockFrames
+                stationLearnedGains[stationId] = existing + (idealLinearGain - existing) * weight
             }
         }
 
-        // Rewind position to apply gain multiplier per-sample
-        inputBuffer.position(savedPos)
-        val outBuffer = replaceOutputBuffer(size)
-
+        loudness
+    }
+
+    /**
+     * Moves the gain toward the target and writes the levelled, limited frames to [outBuffer].
+     */
+    private fun applyGain(inputBuffer: ByteBuffer, outBuffer: ByteBuffer, frameCount: Int, channels: Int) {
         // The volatile fields are read once here and written back once after the loop, unless a
         // station change set a new gain meanwhile.
         val startGain = currentGain
         var localGain = startGain
-        var localTarget = targetGain
+        val localTarget = targetGain
 
         // Gain steps once per frame, so every channel in a frame gets the same multiplier.
-        for (sampleIdx in 0 until samplesPerChannel) {
+        for (sampleIdx in 0 until frameCount) {
             // Dynamic smoothing between samples for click-free volume transitions
             val stepCoeff = if (localTarget < localGain) attackCoeff else releaseCoeff
             localGain += (localTarget - localGain) * stepCoeff
@@ -191,11 +287,24 @@
         }
 
         synchronized(this) { if (currentGain == startGain) currentGain = localGain }
-        outBuffer.flip()
-
-        // 3. Update telemetry flow for Settings UI display
-        val gainDbVal = (20.0 * log10(localGain.toDouble().coerceAtLeast(0.01))).toFloat()
-        val rmsDbVal = (20.0 * log10(bufferRms.toDouble().coerceAtLeast(0.0001))).toFloat()
+    }
+
+    /**
+     * Forgets all measured loudness. Callers hold the lock on this.
+     */
+    private fun clearLoudnessWindow() {
+        blockSum = 0.0
+        blockFrameCount = 0
+        previousBlockSum = 0.0
+        previousBlockFrames = 0
+        windowCount = 0
+        windowNext = 0
+    }
+
+    private fun publishStatus(loudness: Float) {
+        // Update telemetry flow for Settings UI display
+        val gainDbVal = (20.0 * log10(currentGain.toDouble().coerceAtLeast(0.01))).toFloat()
+        val rmsDbVal = (20.0 * log10(loudness.toDouble().coerceAtLeast(0.0001))).toFloat()
         
         // The status is published only when the gain moves more than 0.5 dB, so measuredRmsDb can
         // lag behind.
@@ -208,10 +317,11 @@
     }
 
     /**
-     * Learned station gains survive a reset.
+     * Learned station gains survive a reset. The loudness window does not.
      */
     override fun onReset() {
         super.onReset()
+        synchronized(this) { clearLoudnessWindow() }
         currentGain = 1.0f
         targetGain = 1.0f
     }
